Saved scanners can only be added or replaced, so one that was mistyped, retired or moved to another address stays in the list for good. It should be possible to forget a single saved scanner by its id and get back the entry that was forgotten. An unknown id should be refused and leave the list untouched. Connecting, the remaining entries and the stored format should stay as they are.

The place in `connect` that writes the saved list builds `kept` as the saved entries without `previous`, plus the new `scanner`, and stores that as a JSON array under `CONNECTIONS`. Each such write drops at most one entry and always appends one, so the list never gets shorter. With entries `a` and `b` saved, connecting to the address of `a` still leaves two entries, and connecting to a new address leaves three. A scanner whose address has changed therefore keeps its dead entry beside the new one, and whatever shows the result of `connections()` goes on offering both.

I want a `removeConnection(id)` that drops exactly one entry. Taking an id fits the rest of the program, because the message handler already passes a `connection_id` to `findConnection`. Matching on host and port, as a second option, would make the caller repeat details that the id already stands for. Clearing the whole preference would be simpler still, but it would lose the scanners that still work. I return the removed `Scanner` instead of `Unit`, so that a caller can name what was forgotten without looking it up first.

For an unknown id I go through `findConnection`, which returns a non-null `Scanner` and so has to throw when there is no match. That call comes before the write, so a wrong id changes nothing, and the caller gets the same error for removal as for lookup. The filter then compares ids and not identity. `connect` can use `!==` because `previous` is an element of the very list it filters, whereas here the found entry and the filtered list come from separate reads. An identity check would keep every entry and remove nothing.

Removal needs the same write that `connect` does, so I move it into a private `save` that both of them call. Then there is one place that decides the key and the JSON form, and the bytes written for a given list are the same as before. The write still uses `apply`, so a `connections()` call right after a removal already misses the entry. With `a` and `b` saved, `removeConnection("a")` writes an array that holds only `b`, and a further `removeConnection("b")` writes `[]`. Removal and `connect` each read the list and then write it, so if the two overlap on different threads, the later write wins. Two overlapping `connect` calls already carry that risk, and I leave it alone here.

A test should save two scanners, remove the first and check three things: the returned entry has the requested id, the second entry is still there with all its fields, and a fresh `ScannerRepository` on the same context sees the same list. It should also check that an unknown id throws and leaves both entries in place, and that removing the last one gives an empty list. The handler still needs a message that calls the new function, which is separate work.

@@ -129,10 +129,20 @@
         // previous is compared by identity because it is an element of this same list; the updated
         // entry moves to the end.
         val kept = saved.filter { it !== previous } + scanner
-        // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // a following connections() already sees the entry.
-        preferences.edit().putString(CONNECTIONS, kept.map { it.toJson() }.toJsonArray().toString()).apply()
+        save(kept)
         return scanner
+    }
+
+    /**
+     * Forgets one saved scanner and returns the entry that was removed, so the caller can still
+     * name it. The other entries keep their ids and their order.
+     */
+    fun removeConnection(id: String): Scanner {
+        // An unknown id throws here, before anything is written.
+        val removed = findConnection(id)
+        // Compared by id, not by identity, because connections() builds new objects on every call.
+        save(connections().filter { it.id != id })
+        return removed
     }
 
     fun findConnection(id: String): Scanner =
@@ -142,6 +152,13 @@
         // Drops the pending discovery timer, so no callback arrives after close.
         mainHandler.removeCallbacksAndMessages(null)
         running.toList().forEach(::stopDiscovery)
+    }
+
+    /** Replaces the whole saved list with the given scanners, in the given order. */
+    private fun save(scanners: List<Scanner>) {
+        // apply writes to disk in the background but updates the in-memory preferences at once, so
+        // a following connections() already sees the new list.
+        preferences.edit().putString(CONNECTIONS, scanners.map { it.toJson() }.toJsonArray().toString()).apply()
     }
 
     private fun stopDiscovery(listener: NsdManager.DiscoveryListener) {
